The Russian sign-up test presses Next on the type page without first making sure that page's spinner has loaded, although the full sign-up test does wait for it. The gender check can therefore fail depending on load timing. Both tests should leave that page only once it is ready.

The full sign-up test polls the `ccp` spinner on `SignUpTypeFragment` until `selectedItem` is non-null, and only then clicks `btnNextType`. The Russian test clicks `btnNextType` immediately after `fillFirstPage`. It does wait afterwards, in `waitFor { store.userByEmail(email) }`, but that wait cannot help if the click came too early, because the click is performed only once. An empty spinner at that moment probably means that the sign-up request is refused or goes out without a country. The test would then fail on a missing user, which says nothing about gender.

Take the case where the spinner's items arrive shortly after the type page appears. Under the present lines, `selectedItem` is null when the Russian test clicks, and `waitFor` is left polling for a user that may never be stored. With the wait in front of the click, `selectedItem` is non-null by the time Next is pressed. If the items are already there, the condition holds at once and the click goes ahead as it does today.

I could copy the long `waitFor` line into the Russian test, but the two copies could drift apart again, which is the very gap I am closing. `fillFirstPage` already pairs a wait for the city spinner with its own Next, so a sibling helper for the type page follows the same pattern. Putting the wait inside the helper means that a test using it cannot forget the wait. Lengthening the later wait for the user would not address an early click at all.

The helper keeps the lookup through `filterIsInstance<SignUpTypeFragment>().single()`, so a missing or duplicated fragment still fails, and the Russian test now gains that check too. In the full test, the later comment about "that spinner" needs something to refer to, so the call there keeps a short remark that the spinner is left as loaded. The expected country `Russia` and the expected `tiGender` of 2 stay as they are.

@@ -66,6 +66,16 @@
         findViewById<AppCompatButton>(ViewIds.btnNext).performClick()
     }
 
+    private fun SignUpActivity.passTypePage() {
+        // The spinner on the type fragment needs the same wait before Next. single() fails if that
+        // fragment is absent or added twice.
+        waitFor {
+            supportFragmentManager.fragments.filterIsInstance<SignUpTypeFragment>().single()
+                .requireView().findViewById<AppCompatSpinner>(ViewIds.ccp).selectedItem
+        }
+        findViewById<AppCompatButton>(ViewIds.btnNextType).performClick()
+    }
+
     @Test
     fun newUserSignsUpVerifiesByEmailAndReachesTheTutorialThenHome() {
         val email = uniqueEmail("dana")
@@ -73,10 +83,8 @@
         screen.fillFirstPage("Dana Road", email)
         // the verification page offers the address typed before
         assertEquals(email, screen.findViewById<AppCompatEditText>(ViewIds.editEmailVerification).text.toString())
-        // This is the same wait for the spinner on the type fragment. single() fails if that
-        // fragment is absent or added twice.
-        waitFor { screen.supportFragmentManager.fragments.filterIsInstance<SignUpTypeFragment>().single().requireView().findViewById<AppCompatSpinner>(ViewIds.ccp).selectedItem }
-        screen.findViewById<AppCompatButton>(ViewIds.btnNextType).performClick()
+        // The type page's spinner is left as it loaded.
+        screen.passTypePage()
 
         // The backend user is looked up only once the pager has reached index 2, the page showing
         // the address being verified.
@@ -114,7 +122,7 @@
         screen.fillFirstPage("Olga Road", email)
         // The user record is expected to exist once the type page's Next is pressed, and only its
         // gender is checked.
-        screen.findViewById<AppCompatButton>(ViewIds.btnNextType).performClick()
+        screen.passTypePage()
         assertEquals(2, waitFor { store.userByEmail(email) }.tiGender)
     }
 
